The writing-test helpers can make only one gesture of each kind. A stroke is always the same diagonal line, and a character is always written with that single stroke. A slider can only be tapped at its right end. Writing several characters means repeating writeAndNext by hand, and the tests are never told which character each call wrote. Tests therefore cannot cover characters with several strokes, sliders set to their smallest or middle value, or a run of characters checked afterwards.

The helpers should support all of these. Every existing call must behave as it does today.

Right now `stroke(View)` works out all of its coordinates inline. The finger goes down at 20 % of the width and 30 % of the height. Ten moves 16 ms apart each add 6 % and 4 %, and the finger lifts at 80 % and 70 %, 200 ms after the down. Nothing about that path can be chosen. `writeAndNext` calls `stroke` exactly once, so every character a test writes is the same single line. `tapRightEnd` sends a down and an up at x = width − 1 and the vertical middle, which is the only point a slider can be tapped at. A test that wants the smallest pen width, or anything other than the largest value, has nothing to call.

There is also a smaller waste that all three gestures share. Every event comes straight from `MotionEvent.obtain` and goes into `dispatchTouchEvent`, and it is never recycled. The framework recycles the events it creates after dispatch. The helpers just leave theirs behind. With more gestures and more strokes per character, that repeated obtain-and-dispatch line would appear in many more places, so I want one private helper that obtains, dispatches and recycles.

The core of the work is to make the stroke general. I add `stroke(View, float fromX, float fromY, float toX, float toY)`, with the ends given as fractions of the view's size. Fractions keep the helper's current style: the old code multiplied `w` and `h` by fixed fractions, and callers pass views whose pixel size they do not know in advance. The timing stays exactly as before: down at t, ten moves at t + i·16, up at t + 200. The looper is still idled at the end so the pad's posted redraw and save work run. Move i is placed at from + (to − from)·i/10. For the old path that gives 0.2 + 0.6·i/10 across, which is the old 0.2 + 0.06·i up to float rounding. `stroke(View)` becomes a call with (0.2, 0.3, 0.8, 0.7). On a 500 by 400 pad it still runs from (100, 120) to (400, 280), so PenSettingsTest and WritingTest, which call `stroke(pad)`, draw what they drew before. I name the count of moves once as a constant, not as a bare 10 in both the loop and the step.

To give a character several strokes I add `strokes(View, int count)`. The simplest version would repeat the same line count times, but the pad would then probably just redraw over itself. A test would learn little from that. Instead the strokes share the band the old stroke used, 30 % to 70 % of the height, split into count slices. Stroke k runs from (0.2, 0.3 + 0.4·k/count) to (0.8, 0.3 + 0.4·(k+1)/count). With count 1 that is (0.2, 0.3) to (0.8, 0.7), the old stroke. With count 2 it gives (0.2, 0.3)→(0.8, 0.5) and then (0.2, 0.5)→(0.8, 0.7): two separate diagonals stacked one above the other. Each stroke is a full gesture, with its own down, moves and up, and its own idle. The looper clock does not move during idle(), so consecutive strokes probably share the same uptime for their down time. That is still a fresh gesture each time, and since the pad reads positions, not gaps between gestures, I leave it that way.

Sliders work the same way. `tapAt(View, float fraction)` taps at fraction·(width − 1), the range of pixels still inside the view, at the vertical middle, with the up 50 ms after the down as before. `tapRightEnd` becomes `tapAt(bar, 1f)`. That gives 1·(width − 1), the same x as the old int expression `bar.getWidth() - 1` passed as a float. BrowseTest's zoom tap and PenSettingsTest's bar tap therefore keep their meaning. I also add `tapLeftEnd` as the counterpart, since the smallest value is the other case tests will want by name. For a seek bar with padding, the value a fraction maps to depends on that padding. The comment says so; a test that wants an exact middle value has to check the reported progress, not assume 0.5 gives half.

`writeAndNext` gets an overload that takes a stroke count and passes it to `strokes`. The old one-argument form calls it with 1. Both now return the character that was showing before the tap, captured as `current` before any stroke is drawn. The return type changes from void to String. Every existing caller, in UploadFontTest and WritingTest, uses it as a plain statement, so they compile as before and ignore the value. Returning the text lets a test say which characters it wrote, which the helper already knew and then threw away.

On top of that, `writeCharacters(writing, count)` writes count characters in a row with one stroke each and returns their texts in order. It is only a loop over `writeAndNext`, and each round keeps the same wait on the flag text. The character shown after the last one still comes only after the save finishes, as the existing wait expects.

One edge case matters for `writeCharacters`. On the last character of a font the flag probably does not change to another character, because the screen more likely moves on. Asking for more characters than remain would then end in the "timed out: next character" assertion after the usual 300 rounds. That is the right failure for a test that miscounts, and I leave the wait as it is.

For bad input I add checks in the test style the file already uses, which is `assertTrue` with a message. Stroke ends and tap fractions must lie between 0 and 1. A value outside that range would send events outside the view, and whether the view reacts would then depend on it, not on the test's intent. A stroke count must be positive. Zero strokes would tap next on an empty pad, which is a different case that a test should set up on purpose, with a plain `performClick`. None of these checks can trip on today's calls, which pass only the fixed values above.

I considered giving `stroke` a list of points for arbitrary shapes. Straight segments between two fractions are enough to make distinct strokes and crossing lines, and they keep the path easy to read in a test. A polyline can come later if a test needs curves.

The dispatch helper wraps `dispatchTouchEvent` in try/finally so the event is recycled even if a view throws. This assumes the app's views do not keep the event after dispatch. The framework already recycles events and views are written to expect that, so this assumption is probably safe. I also put a small `inside` predicate next to it, which the range checks use. Both go at the end of the class, after `create`, with the other small pieces.

The header comment names what the helpers offer, so it now mentions strokes of a chosen shape, taps at any point of a slider and runs of characters. The old comment inside `stroke(View)` describing 6 % and 4 % per move no longer describes its code. It moves to the general method as "each move covers a tenth of the way", and the example pixel coordinates stay with `stroke(View)`, where they still hold.

A test of the helpers themselves should pin down a few things. `tapLeftEnd` on a pen-width bar shows the smallest width, and `tapRightEnd` still shows the largest. `writeAndNext(writing, 3)` saves a character whose drawing differs from a one-stroke one. `writeCharacters(writing, 2)` returns two different texts, the first equal to the flag text before the call. I would also check that a fraction of 1.5 fails with the "tap outside the view" message, not silently missing the view.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the writing tests that act as a person would: sign in, open Step1 from the
- * main screen, create a font, draw strokes, tap sliders and step through characters. Every screen
+ * main screen, create a font, draw strokes of a chosen shape (one or several per character), tap
+ * sliders at any point and write several characters in a row. Every screen
  * change goes through start, which waits for the activity to be launched and then builds the next
  * screen from that very intent, so each test walks the real navigation. Asynchronous work is
  * awaited with waitFor, which advances the main looper and also sleeps so background threads can
@@ -33,10 +34,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Walks the handwriting screens the way a person does, starting at the app's start. */
 final class WriteFlow {
+
+    /** How many moves a stroke has between its down and its up. */
+    private static final int MOVES = 10;
 
     private WriteFlow() {
     }
@@ -104,39 +110,102 @@
 
     /** Draws one stroke across the view, as a finger does. */
     static void stroke(View pad) {
+        // The stroke starts at 20 % of the width and 30 % of the height and ends at 80 % and 70 %,
+        // e.g. a 500 by 400 pad runs from (100, 120) to (400, 280).
+        stroke(pad, 0.2f, 0.3f, 0.8f, 0.7f);
+    }
+
+    /**
+     * Draws count strokes stacked down the view, so a character has several distinct strokes. All
+     * run from 20 % to 80 % of the width and share the band from 30 % to 70 % of the height, each
+     * taking its own slice of it; with a count of 1 this is the stroke drawn by stroke(View).
+     */
+    static void strokes(View pad, int count) {
+        assertTrue("strokes: " + count, count > 0);
+        for (int k = 0; k < count; k++) {
+            stroke(pad, 0.2f, 0.3f + 0.4f * k / count, 0.8f, 0.3f + 0.4f * (k + 1) / count);
+        }
+    }
+
+    /**
+     * Draws one straight stroke from (fromX, fromY) to (toX, toY), given as fractions of the view's
+     * width and height, as a finger does.
+     */
+    static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        assertTrue("stroke outside the view", inside(fromX) && inside(fromY) && inside(toX) && inside(toY));
         float w = pad.getWidth();
         float h = pad.getHeight();
         long t = SystemClock.uptimeMillis();
-        // The stroke starts at 20 % of the width and 30 % of the height; 10 moves 16 ms apart add
-        // 6 % and 4 % each, ending at 80 % and 70 %, e.g. a 500 by 400 pad runs from (100, 120) to
-        // (400, 280).
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.3f, 0));
-        for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, w * (0.2f + i * 0.06f), h * (0.3f + i * 0.04f), 0));
+        dispatch(pad, t, t, MotionEvent.ACTION_DOWN, w * fromX, h * fromY);
+        // The moves are 16 ms apart and each covers a tenth of the way.
+        for (int i = 1; i <= MOVES; i++) {
+            float f = i / (float) MOVES;
+            dispatch(pad, t, t + i * 16, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * f), h * (fromY + (toY - fromY) * f));
         }
         // Lifted where the last move ended, 200 ms after the start.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.8f, h * 0.7f, 0));
+        dispatch(pad, t, t + 200, MotionEvent.ACTION_UP, w * toX, h * toY);
         // Lets the pad's posted redraw and save work run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a slider at its right end (its largest value). */
     static void tapRightEnd(View bar) {
+        tapAt(bar, 1f);
+    }
+
+    /** Taps a slider at its left end (its smallest value). */
+    static void tapLeftEnd(View bar) {
+        tapAt(bar, 0f);
+    }
+
+    /**
+     * Taps a slider at a fraction of its width, 0 for the left end and 1 for the right end. The
+     * value a fraction between them maps to depends on the slider's padding.
+     */
+    static void tapAt(View bar, float fraction) {
+        assertTrue("tap outside the view: " + fraction, inside(fraction));
         long t = SystemClock.uptimeMillis();
-        // x is width minus one, the last pixel still inside the view; y is its vertical middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-    }
-
-    /** Writes one stroke as the current character and taps next; returns once the next one shows. */
-    static void writeAndNext(ActivityPersonalFontCreateWriting writing) {
+        // x runs over the pixels inside the view, from 0 to width minus one (the last pixel still
+        // inside); y is its vertical middle.
+        float x = fraction * (bar.getWidth() - 1);
+        float y = bar.getHeight() / 2f;
+        dispatch(bar, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(bar, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Writes one stroke as the current character and taps next; returns that character once the next
+     * one shows.
+     */
+    static String writeAndNext(ActivityPersonalFontCreateWriting writing) {
+        return writeAndNext(writing, 1);
+    }
+
+    /**
+     * Writes count strokes as the current character and taps next; returns that character once the
+     * next one shows.
+     */
+    static String writeAndNext(ActivityPersonalFontCreateWriting writing, int count) {
         TextView flag = (TextView) writing.findViewById(R.id.will_writing_flag);
         // Taken before the tap so the wait can tell when the shown character changes.
         String current = flag.getText().toString();
-        stroke(writing.findViewById(R.id.writing_path));
+        strokes(writing.findViewById(R.id.writing_path), count);
         writing.findViewById(R.id.layout_writing_next_num).performClick();
         // The next character appears only after the save finishes, so a fixed idle is not enough.
         waitFor("next character", () -> !current.equals(flag.getText().toString()));
+        return current;
+    }
+
+    /**
+     * Writes count characters in a row, one stroke each; returns them in the order written. There
+     * must be a character after each one, or the wait for the next one times out.
+     */
+    static List<String> writeCharacters(ActivityPersonalFontCreateWriting writing, int count) {
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            written.add(writeAndNext(writing));
+        }
+        return written;
     }
 
     /** Types a name on Step1 and taps create. */
@@ -145,4 +214,19 @@
         UiUtil.lastClickTime = 0; // the button takes one tap in 4 s (wall clock): as if 4 s went by
         step1.findViewById(R.id.ensure_to_create_font).performClick();
     }
+
+    /** Sends one touch event to the view and recycles it, as the framework does with its own. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Whether a fraction of a view's size lies within the view. */
+    private static boolean inside(float fraction) {
+        return fraction >= 0f && fraction <= 1f;
+    }
 }
